When no type hint is set, getTypeName returns names that are not real classes for many ordinary return types. A method returning List<java.util.Date> yields that text with its type arguments, Map.Entry stays unqualified, a type variable yields just its letter, and a class in the default package comes back with a leading dot. Anything that looks up the property's type by that name then finds nothing. The name should always be that of the class behind the return type: no type arguments, qualified where it can be resolved, and the bound (java.lang.Object without one) for type variables. Hints, primitives and plain class names must behave as before.

Without a hint, getTypeName takes the method's return type, strips the array dimensions with Signature.getElementType and turns the rest into text with Signature.toString. If that text has no dot and is not in PRIMITIVE_NAMES, it is resolved against the declaring type and the first package and type pair is joined with a dot. That works for a return type like List or String[], but it rests on two assumptions that modern signatures break: that the text is a bare class name, and that a dot in it means it is already qualified.

Parameterized types break both. Signature.toString keeps type arguments, so List<java.util.Date> contains a dot, skips resolution entirely and is returned as it stands. List<String> has no dot, so it does go to resolveType, but with the angle brackets still in it, and I expect no match for such a name; the fallback then returns List<String>. In neither case does the caller get java.util.List, which is the only form that identifies a type.

The dot test also misreads nested types. A source method declared to return Map.Entry gives the text Map.Entry, the indexOf check finds the dot, and the name is treated as qualified although its package is missing. For source signatures a dot simply cannot tell a package from an enclosing type, so no cleverer reading of the text helps. The model has to be asked.

The third gap is the type variable. For a method returning T, the element type prints as T, resolveType most likely finds no class of that name, and T is what comes back. The useful answer is the erasure: the leftmost bound of T, or java.lang.Object when there is none. That is what the method really returns at run time, so it is a truthful name for a property, and a type hint still overrides it when the user knows better.

The last one is in the join itself. resolveType reports an empty package name for a class in the default package, and the present expression places the dot unconditionally. A class Order in the default package therefore resolves successfully and is then spoiled into .Order. This belongs with the others because it is the same promise broken at the last step, so I join only when the package name has length.

For the type arguments I use Signature.getTypeErasure on the signature before printing it. Cutting the printed text at the first angle bracket is tempting and shorter, but it would lose the tail of something like Outer<String>.Inner, where the nested name follows the arguments. Working on the signature leaves that to the library that defines the format, and the class already leans on Signature for everything similar. A signature without arguments, primitives included, passes through unchanged.

For nested names I drop the dot condition and let every non-primitive name go to resolveType. A name that is already qualified resolves to the same package and type, so joining them gives the same text, and a name that cannot be resolved is kept as before. The price is a lookup for names that used to skip it. I could keep the shortcut for signatures marked as resolved, but that adds a second rule to reason about for a small saving, so I prefer one path.

For type variables I look first among the method's own type parameters, then those of the declaring type, then outwards through enclosing types, which follows how an inner declaration hides an outer one. ITypeParameter.getBounds gives names rather than signatures, and such a name may carry arguments itself, as in T extends Comparable<T>. I turn the bound back into a signature and erase it the same way, so that case ends as Comparable and then resolves to java.lang.Comparable.

A bound can also be another variable, as in S extends T, so one step is not enough and the lookup has to repeat. Code open in an editor may be momentarily wrong, and T extends T would make a naive loop run forever. I remember the variable names already followed and stop on a repeat, which leaves the name as T, the same text as today. One corner stays imprecise: if a class-level bound mentions a variable that the method redeclares, the method's one wins. That is rare enough not to justify tracking the scope of each bound.

Two examples with values. For Map.Entry<String, Order>[] the array dimension goes first in both versions. The present lines print the name with its arguments, find the dot and return it so; the new lines erase it to Map.Entry, resolveType gives java.util and Map.Entry, and the result is java.util.Map.Entry. For a method declared as <T extends Product> T, with Product in com.shop, the present lines end at T, while the new ones follow the bound to Product and return com.shop.Product.

The callers' contract holds. ObjectPathWriteAccessVariable constructs these variables from a parent and a method, and that constructor keeps its shape. The hint is still consulted first and is returned untouched, so none of the new work runs when one is set. The helpers are private, and they throw only the JavaModelException that getTypeName already declares. The description at the top of the class speaks of resolving a simple name, which would no longer be true, so it has to be reworded too.

A test should pin down the name for List<String>, List<java.util.Date>, Map.Entry, a class in the default package, an unbounded T, a bounded T, and a variable bounded by another variable, plus the self-referring bound to prove that the call returns. Beside those it should hold the unchanged cases: int, String[], java.util.List written out in full, an unresolvable simple name, and a hint that wins over all of it. What remains to be checked is whether anything elsewhere depends on receiving a bare variable letter; I think that is unlikely, since such a letter names no class.

@@ -1,17 +1,23 @@
 /*
  * Models one property reached through a Java method, giving its type, path segment and status from
  * that method's signature. getTypeName uses the access's type hint for this node first. Without a
- * hint it takes the return type with array dimensions removed and resolves a simple, non-primitive
- * name against the declaring type. The path segment is the method name with common accessor
+ * hint it takes the return type with array dimensions and type arguments removed, replaces a type
+ * variable by its leftmost bound and resolves a non-primitive name against the declaring type.
+ * The path segment is the method name with common accessor
  * prefixes stripped, plus the parameter types when there are any. calculateStatus adds array and
  * loop flags to the inherited status when the return type is an array.
  */
 package com.dralelor.studio.core.dictionary;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dralelor.studio.common.tools.StringTools;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -37,23 +43,75 @@
 				if (typeName == null)
 					{
 						// getElementType drops array dimensions, so a return type of String[]
-						// yields just "String" here.
-						typeName = Signature.toString( Signature.getElementType( method.getReturnType() ) );
-						// Only names with no dot that are not primitives need resolving; qualified
-						// and primitive names are returned as they are.
-						if (-1 == typeName.indexOf( '.' ) && !StringTools.contains( PRIMITIVE_NAMES, typeName ))
+						// yields just "String" here. Type arguments and type variables are erased.
+						typeName = getErasedName( Signature.getElementType( method.getReturnType() ) );
+						typeName = replaceTypeVariable( typeName );
+						// A dot does not prove that a name is qualified, it may be a nested type
+						// such as "Map.Entry". So every name but a primitive one is resolved.
+						if (!StringTools.contains( PRIMITIVE_NAMES, typeName ))
 							{
 								String[][] resolvedTypes = method.getDeclaringType().resolveType( typeName );
 								if (resolvedTypes != null && resolvedTypes.length > 0)
 									{
 										// resolveType gives package and type name pairs; the first
-										// pair is joined, e.g. {"java.util", "List"} becomes
-										// "java.util.List". With no match the simple name is kept.
-										typeName = resolvedTypes[0][0] + "." + resolvedTypes[0][1];
+										// pair is joined, e.g. {"java.util", "Map.Entry"} becomes
+										// "java.util.Map.Entry". The package name is empty for the
+										// default package. With no match the name is kept.
+										String packageName = resolvedTypes[0][0];
+										typeName = resolvedTypes[0][1];
+										if (packageName.length() > 0)
+											typeName = packageName + "." + typeName;
 									}
 							}
 					}
 				return typeName;
+			}
+
+		private String getErasedName( String typeSignature )
+			{
+				// "List<String>" becomes "List"; other signatures are just made readable.
+				return Signature.toString( Signature.getTypeErasure( typeSignature ) );
+			}
+
+		private String replaceTypeVariable( String typeName ) throws JavaModelException
+			{
+				// A bound may be a type variable again, so the bounds are followed until a real
+				// type is reached. The visited names stop invalid code like "T extends T".
+				Set visitedNames = new HashSet();
+				ITypeParameter parameter = findTypeParameter( typeName );
+				while (parameter != null && visitedNames.add( typeName ))
+					{
+						String[] bounds = parameter.getBounds();
+						if (bounds.length == 0)
+							return "java.lang.Object";
+						typeName = getErasedName( Signature.createTypeSignature( bounds[0], false ) );
+						parameter = findTypeParameter( typeName );
+					}
+				return typeName;
+			}
+
+		private ITypeParameter findTypeParameter( String name ) throws JavaModelException
+			{
+				// The method's own type parameters hide those of the declaring type, which in
+				// turn hide those of the enclosing types.
+				ITypeParameter parameter = selectTypeParameter( method.getTypeParameters(), name );
+				IType type = method.getDeclaringType();
+				while (parameter == null && type != null)
+					{
+						parameter = selectTypeParameter( type.getTypeParameters(), name );
+						type = type.getDeclaringType();
+					}
+				return parameter;
+			}
+
+		private ITypeParameter selectTypeParameter( ITypeParameter[] parameters, String name )
+			{
+				for (int i = 0; i < parameters.length; i++)
+					{
+						if (parameters[i].getElementName().equals( name ))
+							return parameters[i];
+					}
+				return null;
 			}
 
 		public String getSingleObjectPathName()
